Two fields in this fragment only ever hold values that one method builds and uses straight away: the last parsed after-service response, and the list handed to the adapter when the view is set up. They should be plain locals, so the fragment's lasting state is only what the list really needs.

Two fields act as local variables. `afterServiceList` is assigned at the top of the try block in `onSuccess`, and its own comment says it is read only there, right after assignment. `orderGoodsBeens` is filled with a new `ArrayList` in `initView` and passed straight to the `OrderAfterSaleAdapter` constructor. After that, the fragment reads the records only through `orderAfterSaleAdapter.getDataList()`. Keeping either as a field suggests shared state that does not exist. A reader has to check that no other method depends on them, and the fragment keeps the last parsed response, a whole page of records, alive for as long as it exists. Because that field is shared, every callback that passes the page check writes to the same slot, even though each one only needs its own parse result.

The fix is to declare both where they are created and remove the two field declarations, together with the comment that only existed to explain the first one. I keep the existing names so that the other lines in `onSuccess` and `initView` stay as they are. I considered also flattening the nested if/else in `onSuccess` around the parsed result. I am not doing that, because its branches differ on purpose: a null result resets the footer to Normal, while an empty record list sets TheEnd. Merging them would change which footer state a reply produces, and this change is only about scope.

Behaviour stays the same. For a page 0 reply with 10 records, the code today stores the response in the field, appends the records, moves `mPage` to 1 and hides the empty view. With a local, the same steps run and nothing remains afterwards. For a reply whose `getResult()` is null, both versions set the footer to Normal and leave `mPage` unchanged. The local is declared inside the try, and it is used only there. The catch block never touches it, so a parse exception still just logs and resets the footer.

Both fields are private, so nothing outside the class can depend on them. Both `java.util` imports are still used. The adapter probably keeps the list it is given, and it does that whether the reference is held in a field or a local. A test only needs to confirm that a first page and an empty page still set the same footer states and `mPage` values as before.

@@ -59,11 +59,6 @@
 
     @InjectView(R.id.empty_view)
     RelativeLayout emptyView;
-    /**
-     * Last parsed response, read only inside onSuccess right after it is assigned.
-     */
-    private ResponseAfterServiceList afterServiceList;
-    private List<ResRecordsBeanAfterService> orderGoodsBeens;
     private OrderAfterSaleAdapter orderAfterSaleAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
@@ -96,7 +91,7 @@
 
     @Override
     public void initView() {
-        orderGoodsBeens =new ArrayList<>();
+        List<ResRecordsBeanAfterService> orderGoodsBeens = new ArrayList<>();
         orderAfterSaleAdapter=new OrderAfterSaleAdapter(mContext,orderGoodsBeens);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -188,7 +183,7 @@
                     return;
                 }
                 try {
-                    afterServiceList = FastJsonUtil.JsonToBean(data, ResponseAfterServiceList.class);
+                    ResponseAfterServiceList afterServiceList = FastJsonUtil.JsonToBean(data, ResponseAfterServiceList.class);
                     // No usable result: mPage has not moved, so the footer goes back to Normal and
                     // the next load-more asks for the same page again.
                     if (afterServiceList == null || afterServiceList.getResult() == null) {
